The location picker can send coordinates paired with the wrong address. When the user pans, the address shown and returned is still the previous point's until the new lookup finishes. Lookups can also finish out of order and overwrite a newer address with an older one. The picker should only ever show or return an address that belongs to the current selection, and otherwise none.

Each time the selection changes, addMarker swaps the pick marker and starts a ParseAddressTask for the new point. The callback writes the result into curSelectedLocAddress and the address view unconditionally. The field's own comment admits the result "can be null or belong to an earlier point when send is pressed". Two things cause this. The old address is never cleared when a new lookup starts. And a finished lookup never checks whether its point is still the one selected. Because the lookups are asynchronous, a slow lookup for an earlier point can land after a faster one for the current point and win. onSend then packs the current "lx"/"ly" together with an address for somewhere else. ChatActivity opens this picker, so that mismatched pair probably ends up in a chat message.

I want the address to follow the selection strictly. When addMarker begins a new selection, it clears curSelectedLocAddress and empties the address view, so nothing stale is shown or sent. The clearing happens before the marker null check, so a failed addMarker also leaves no old address behind. Inside the callback, the result is applied only if the lookup's latLng still equals curSelectedLatlng. LatLng compares by value, so this is a plain equality test. Both callers probably assign curSelectedLatlng right before they call addMarker with it; that still has to be checked, but it is the assumption the comparison rests on. I considered cancelling the previous task instead. That would need a field for the running task and would rely on ParseAddressTask's cancellation honouring the callback, which I cannot count on. The equality guard is local and cannot misfire.

Callers will notice one difference. While a lookup is pending, the "title" extra is now null instead of the previous point's address. onSend already allows a null title, and its comment says as much, so receivers must already cope with that. If the device-location jump and the camera-idle listener both start lookups for the same target, both results pass the guard and carry the same address, which is harmless. The field comment becomes false, so I rewrite it to describe the new guarantee.

Example one. The camera stops at A and lookup A starts. The user pans to B and lookup B starts. B finishes first, then A. Today the view and curSelectedLocAddress end on A's address while curSelectedLatlng is B. With the guard, A's result is discarded and B's address stays. Example two. The user presses send while B's lookup is still running. Today the result holds B's coordinates with A's title. Afterwards it holds B's coordinates and a null title.

A test should cover three things. Completing lookups in reverse order must leave the newer address. Starting a lookup must blank both the field and the view. Sending mid-lookup must yield a null "title" with correct "lx"/"ly".

@@ -60,8 +60,9 @@
      */
     private LatLng curSelectedLatlng;
     /**
-     * Filled only by the address lookup callback, so it can be null or belong to an earlier point
-     * when send is pressed.
+     * Address of curSelectedLatlng, filled only by the address lookup callback. It is cleared when
+     * a new selection starts its lookup, so it is null while that lookup is pending but never
+     * belongs to an earlier point.
      */
     private String curSelectedLocAddress;
 
@@ -186,10 +187,21 @@
                 .position(latLng)
                 .zIndex(1f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_m)));
+        // The previous address describes another point; drop it so it is neither shown nor sent
+        // until the lookup for this point finishes.
+        curSelectedLocAddress = null;
+        if (addressView != null) {
+            addressView.setText("");
+        }
         if (marker != null) {
             lastMarker = marker;
             ParseAddressTask task = new ParseAddressTask(this,
                     (loc) -> {
+                        // Lookups can finish out of order; a result for a point that is no longer
+                        // selected would pair an old address with the new coordinates.
+                        if (!latLng.equals(curSelectedLatlng)) {
+                            return;
+                        }
                         // Runs when the lookup finishes; addressView is null-checked because
                         // unbind clears it on destroy.
                         curSelectedLocAddress = loc.address;
